Collection search results carry a favorite flag and a favorite count for each entry, but the bean only stores them as two unrelated numbers. When a user favorites or unfavorites a collection in the results, every caller has to decide what value of isFavorite means "favorited" and keep favoriteCount in step by hand. It is also easy to change one field and forget the other, or to push the count below zero. The result bean should be able to report an entry's favorite state as a yes/no answer and move an entry, or every entry with a given id in a page, between favorited and not favorited. The flag and the count should always change together, and nothing already parsed from the server should change meaning.

Today ListBean holds isFavorite and favoriteCount as plain ints, each with a bare getter and setter. The comment on isFavorite states the intent outright: callers compare numbers, and nothing in the class turns a nonzero value into true. The comment on wordCount says none of the counters is computed from another. So the bean is a passive container. Any favorite toggle has to be done outside, by reading getIsFavorite, choosing a new value, calling setIsFavorite, and then separately calling setFavoriteCount with an adjusted number.

I know the result list view has a favoriteChange method that takes a ListBean, and it also loops over its adapter items. That is exactly the place where this duplicated logic sits. It is the natural next thing to centralise, because the bean is the one thing every caller shares. A toggle is a property of the entry: flipping the flag without moving the count leaves a card that says "favorited" next to a number that did not change.

I want two layers. On ListBean I add a boolean reading of the flag, isFavorited, which treats any nonzero value as favorited. I also add applyFavorite(boolean), which moves the entry to the requested state and adjusts the count in the same step, plus a toggleFavorite convenience that flips the state and returns the new one. On DataBean I add findById and an applyFavorite(int id, boolean) that applies the change to every entry in the page with that id. The page can in principle hold the same collection twice, and the caller's loop over its items suggests matching by id is how the view already thinks about it.

The serialized shape must not move. isFavorite stays an int under the same SerializedName, and the getter and setter keep their exact behaviour. setIsFavorite stays a raw assignment that leaves favoriteCount alone, and I say so in its comment so nobody mistakes it for the new method. To write the flag I introduce FAVORITE_YES as 1 and FAVORITE_NO as 0 as static constants on ListBean. Gson ignores static fields, so they add nothing to the parsed form. That 1 is the server's "favorited" value is an assumption: it is probably what the view compares against today, and that still has to be checked against the view's own comparison. Reading stays lenient, with any nonzero value counting as favorited, so an unexpected value like 2 is still understood.

I considered turning isFavorite into a boolean field with a custom adapter, but that changes how a stored or cached response would be read. It also breaks every caller that compares getIsFavorite to a number. I also considered making setIsFavorite adjust the count itself. That changes the meaning of an existing setter that Gson-adjacent code and the view may call with a value already paired with a correct count, and it would double-count. A separate method with a clear name leaves existing calls alone.

applyFavorite returns whether anything changed. If the entry is already in the requested state, it touches nothing and returns false. That matters because a double tap, or a response echo arriving after an optimistic update, must not bump the count twice. When the state does change, favoriting adds one to favoriteCount. Unfavoriting subtracts one, but only while the count is above zero, so a server that reported isFavorite 1 with favoriteCount 0 cannot be driven to minus one.

Take an entry parsed with isFavorite 0 and favoriteCount 5. Under the present lines, nothing in the bean helps: a caller that calls setIsFavorite(1) ends with isFavorite 1 and favoriteCount still 5 unless it remembers the second setter. Under the new lines, applyFavorite(true) leaves isFavorite 1 and favoriteCount 6 and returns true. Calling it again returns false and leaves 1 and 6. toggleFavorite then brings it back to 0 and 5 and returns false, the new state.

A second example shows the edges. The entry has isFavorite 2 and favoriteCount 0. isFavorited reports true because the value is nonzero. applyFavorite(false) writes FAVORITE_NO, so isFavorite becomes 0, and the count stays at 0 because of the clamp. The method returns true, since the state did change.

On DataBean, list may be null when the key is absent, as its getter comment already says. It may also contain null elements if the server sends them. findById returns null for a missing list and skips null elements, returning the first entry whose id matches. applyFavorite(id, favorite) walks the same list and counts only the entries whose state actually changed. So a page holding the id twice, once already favorited and once not, yields 1 for applyFavorite(id, true). A missing list or an absent id yields 0. It never touches totalSize, which stays an independent parsed value as its comment says.

One limit I should be honest about: the view appends each page's list into its own adapter data. So the DataBean helpers only cover the page they were parsed with, not the whole accumulated result. The view will therefore mostly use the ListBean methods on its adapter items. The DataBean methods suit code that still holds a single response. I describe what each method covers in its comment rather than implying a wider reach.

The comments need mending where they become false. The class header should mention that entries can now switch favorite state with the flag and count kept together. The isFavorite comment can no longer say nothing turns nonzero into true, because isFavorited does exactly that. The wordCount comment says no counter is computed from another; favoriteCount is now moved by applyFavorite. I keep the part that is still true, that the three counters are independent keys in the response, and note the one exception.

Every existing line that uses the bean still compiles and behaves the same. getData, getList, getTotalSize and all ListBean getters and setters keep their signatures and bodies, and no field or SerializedName changes. The additions are purely new public methods and two static constants, so the Adapter generic type, the loop over items and the onResponse checks are untouched.

A test should pin down the following. applyFavorite(true) on an unfavorited entry sets isFavorite to 1, raises the count by one and returns true, and a repeat returns false with nothing changed. applyFavorite(false) on a favorited entry with count 0 leaves the count at 0. isFavorited is true for 1 and for 2 and false for 0. toggleFavorite twice restores both fields. On DataBean, findById and applyFavorite return null and 0 for a null list, skip null elements, and count only the entries that changed. Parsing a JSON entry with isFavorite 1 should still give getIsFavorite 1, confirming the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a collection search response: data wraps a page of ListBean entries plus a totalSize
  * count, and Gson fills all of them from the annotated keys. Each entry carries a collection's
  * cover, name, owner and several counters. Absent keys leave ints at 0 and strings or the list at
- * null.
+ * null. An entry can be moved between favorited and not favorited, which updates its isFavorite
+ * flag and its favoriteCount together.
  */
 package com.netease.avg.a13.bean;
 
@@ -54,6 +55,40 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns the first entry of this page whose id matches, or null when the list is absent
+         * or holds no such entry. Null elements in the list are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves every entry of this page with the given id to the requested favorite state, as
+         * ListBean.applyFavorite does. Returns how many entries actually changed; entries already
+         * in that state, null elements and a missing list count as zero. totalSize is untouched.
+         */
+        public int applyFavorite(int id, boolean favorite) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id && item.applyFavorite(favorite)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -68,8 +103,17 @@
             @SerializedName("id")
             private int id;
             /**
-             * An int rather than a boolean, so callers compare numbers; nothing here turns a
-             * nonzero value into true.
+             * Value written to isFavorite when an entry becomes favorited.
+             */
+            public static final int FAVORITE_YES = 1;
+            /**
+             * Value written to isFavorite when an entry stops being favorited.
+             */
+            public static final int FAVORITE_NO = 0;
+
+            /**
+             * Kept as an int, as the response carries it. isFavorited reads any nonzero value as
+             * favorited; applyFavorite writes FAVORITE_YES or FAVORITE_NO.
              */
             @SerializedName("isFavorite")
             private int isFavorite;
@@ -83,7 +127,8 @@
             private String userName;
             /**
              * Counters such as favoriteCount, topicCount and wordCount are independent keys; none
-             * is computed from another in this class.
+             * is computed from another in this class. Only applyFavorite moves favoriteCount, by
+             * one, when the favorite state changes.
              */
             @SerializedName("wordCount")
             private int wordCount;
@@ -104,6 +149,13 @@
                 return isFavorite;
             }
 
+            /**
+             * True when isFavorite holds any nonzero value.
+             */
+            public boolean isFavorited() {
+                return isFavorite != 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -136,10 +188,41 @@
                 this.id = id;
             }
 
+            /**
+             * Assigns the raw value only; favoriteCount is left as it is. Use applyFavorite to
+             * change the state and the count together.
+             */
             public void setIsFavorite(int isFavorite) {
                 this.isFavorite = isFavorite;
             }
 
+            /**
+             * Moves this entry to the requested favorite state. When the state really changes,
+             * isFavorite becomes FAVORITE_YES or FAVORITE_NO and favoriteCount goes up or down by
+             * one, never below 0. Returns whether anything changed; asking for the current state
+             * leaves both fields untouched.
+             */
+            public boolean applyFavorite(boolean favorite) {
+                if (isFavorited() == favorite) {
+                    return false;
+                }
+                isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+                if (favorite) {
+                    favoriteCount++;
+                } else if (favoriteCount > 0) {
+                    favoriteCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the favorite state through applyFavorite and returns the new state.
+             */
+            public boolean toggleFavorite() {
+                applyFavorite(!isFavorited());
+                return isFavorited();
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
